Publishing a link means copying it in another app, opening this screen, then long-pressing the empty field to paste it. When the clipboard already holds a web link, the field should start out filled with it so the user only has to tap send.

Today onCreate finds the `urltext` field and leaves it empty. The only way to fill it is typing or pasting by hand, even though the link nearly always comes from the clipboard, since the user copies an article link elsewhere before opening this screen. `addurl` then checks the trimmed text, and `getList` reads the same trimmed text again as the `wxUrl` query parameter. That means whatever is pre-filled goes through exactly the same checks and request as typed text.

I fill the field once, in onCreate, right after `urltext` is found. I do this only when `savedInstanceState` is null and the field is still blank, so a rotation or restored state never overwrites what the user already has. I use `android.text.ClipboardManager` together with `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends it, so the cast works on every API level without a version check, and `hasText`/`getText` are all I need. I do not send the link automatically or skip the send button. The user still sees the link and confirms it, and the button, progress dialog and re-enable logic in `addurl`/`update` stay as they are.

Only clipboard text that starts with "http://" or "https://" (case-insensitive, via `regionMatches`) is used. This keeps random copied prose out of the field. Text is trimmed before the check and before being set, and the cursor goes to the end so the user can edit the link. `getText` can return null even after `hasText`, so I guard against that. I also guard a null service. For example, with " https://example.org/a " on the clipboard, the field today opens empty. With this change it opens holding "https://example.org/a". With "hello world" on the clipboard, it stays empty as before.

Two new imports are needed: `android.content.Context` and `android.text.ClipboardManager`. A test launching the activity should set the clipboard first. It should check that a URL ends up in the field and that plain text does not. Tests that expect an empty field probably need to clear the clipboard, because the launched activity now reads it.

@@ -8,7 +8,9 @@
 package com.zalvirix.zx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,19 @@
 
 		mAbTitleBar.setTitleText("发布资讯");
 		urltext = (EditText) findViewById(R.id.url);
+		// Pre-fill the field with a web link already on the clipboard so a copied link can be
+		// published without pasting it by hand; text the user has already entered is kept.
+		if (savedInstanceState == null && urltext.getText().toString().trim().length() <= 0) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null && clipboard.hasText() && clipboard.getText() != null) {
+				String copied = clipboard.getText().toString().trim();
+				if (copied.regionMatches(true, 0, "http://", 0, 7)
+						|| copied.regionMatches(true, 0, "https://", 0, 8)) {
+					urltext.setText(copied);
+					urltext.setSelection(copied.length());
+				}
+			}
+		}
 		mAbTitleBar.clearRightView();
 		View v = LayoutInflater.from(this).inflate(R.layout.rightbutton, null);
 		mAbTitleBar.addRightView(v);
